The file grid always shows captured files oldest first, because sorting only knows ascending creation order. On a long stack the most recent capture ends up at the bottom, which is usually the one the user wants to check. Screens should be able to ask for newest-first order and have the grid reorder right away. Existing screens must keep today's oldest-first order.

Right now `sortAndRedraw` sorts the shared list with `Comparator.comparing(CapturedFile::getCreated)` and then calls `notifyDataSetChanged`. That always gives ascending creation order, and no caller can change it. Both fragments that use the adapter build it and call `sortAndRedraw()` straight away. So whatever order they pass in, the grid ends up oldest first. The adapter holds the caller's list by reference, so the sort also reorders the fragment's own list.

I want a sort direction that lives in the adapter, as a boolean `newestFirst` that defaults to false. `sortAndRedraw` builds the creation comparator once and uses either it or `byCreated.reversed()`. A setter stores the flag and calls `sortAndRedraw()` at once, so switching order on a screen that is already showing needs no second call. A getter lets a fragment read the current state back, for example to set a toggle. I prefer this to a `sortAndRedraw(boolean)` overload. With an overload, every later plain `sortAndRedraw()` call, such as one after a new capture is added, would silently go back to ascending. A stored flag survives later re-sorts. Sorting in the fragments before building the adapter would not help either, because the adapter's own sort would undo it.

Take files created at 1, 3 and 2. Today `sortAndRedraw()` leaves the list as 1, 2, 3. With the flag left at false it still gives 1, 2, 3, so both current callers see no difference. After `setNewestFirst(true)` the list becomes 3, 2, 1 and the grid rebinds. `List.sort` is stable, so two files with the same creation value keep their relative order in both directions. Reversing the comparator does not change that, because equal elements still compare as zero.

Some behaviour stays as it is. A null creation value still makes the comparison throw, in either direction, because the reversed comparator still calls `getCreated` on both sides. I keep that and only reword the comment over the sort so it names the direction. Positions are still used as item ids, so ids still change after a re-sort, and nothing that depends on that is affected. The click handler reads `capturedFiles.get(position)` at click time. After the setter re-sorts and `notifyDataSetChanged` rebinds the tiles, each tile's handler therefore points at the file now shown at that position. The setter also reorders the caller's list in place, as the field's comment already says, so a fragment that reads its own list afterwards sees the new order.

A test should pin three things down. A fresh adapter sorts ascending, as it does today. `setNewestFirst(true)` leaves the backing list in descending creation order and reports true from `isNewestFirst`. A later plain `sortAndRedraw()` keeps descending order rather than falling back to ascending.

@@ -33,6 +33,11 @@
     private final CachingImageLoader imageLoader;
 
     private final ItemClickListener<CapturedFile> listener;
+
+    /**
+     * Whether sortAndRedraw puts the newest file first instead of the oldest. Off by default.
+     */
+    private boolean newestFirst;
 
     public ImageAdapter(List<CapturedFile> capturedFiles,
                         CachingImageLoader imageLoader,
@@ -136,10 +141,24 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Switches the order used by sortAndRedraw and re-sorts right away, so the tiles follow the
+     * new order without another call. Like any sort here, this reorders the caller's list too.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortAndRedraw();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void sortAndRedraw() {
-        // Sorts by creation value in ascending order; a null creation value makes the comparison
-        // throw.
-        capturedFiles.sort(Comparator.comparing(CapturedFile::getCreated));
+        // Sorts by creation value, ascending unless newestFirst is set; a null creation value makes
+        // the comparison throw in either direction.
+        Comparator<CapturedFile> byCreated = Comparator.comparing(CapturedFile::getCreated);
+        capturedFiles.sort(newestFirst ? byCreated.reversed() : byCreated);
         super.notifyDataSetChanged();
     }
 }
